Sending pictures can fail in ways the chat does not notice today. When the JPEG encoder fails to write a camera photo, no exception is thrown, so the chat still sends the path of an empty or truncated cache file. A gallery pick may point at a file that has since vanished or is empty, or may contain an empty entry, which stops the pictures after it. A recycled camera bitmap crashes instead of being ignored. The chat should send only pictures that really exist on disk, keep going past bad entries and leave no broken files in the cache.

Two routes lead into `sendImage`: the gallery result under `SELECT_PICS` and the camera result under `TAKE_PHOTOS`. `sendImage` checks only that the path string is not empty before it calls `mChatSender.sendMessage(-2, path, null)`. Whatever file the path names, or whether it exists at all, is left for the upload to find out later.

The weakest link is `savePhoto`. It calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores the boolean result. `Bitmap.compress` reports failure by returning false, not by throwing, so the `IOException` catch never sees it. The `FileOutputStream` has already created the file, so on failure `savePhoto` returns the absolute path of a zero-length or partial JPEG. The comment in the camera branch says savePhoto returns null when writing fails, but that is true only for I/O exceptions. A failed encode therefore goes out as a -2 message pointing at a broken file, and that file stays in the cache dir for good. I want `savePhoto` to keep the result of `compress`, to treat an exception from the stream or from `close` as a failure too, and in either case to delete the file and return null. The cleanup has to sit after the try-with-resources block, so the stream is closed before the delete. A close failure after a successful compress resets the flag, because a stream that failed to close may not hold all the bytes.

The camera branch has a related edge. If the `data` extra holds a recycled `Bitmap`, `compress` throws `IllegalStateException`. The catch in `savePhoto` does not handle that, so it would take down the activity result. I treat a recycled bitmap like any other unusable extra, which means it is ignored, and that matches the existing remark that anything else in that extra is ignored.

For the gallery, the loop calls `image.getImagePath()` on every entry. A null entry in the returned list would throw and abort the whole loop, so the pictures after it would never be sent. Skipping the null entry and continuing keeps the order of the remaining pictures unchanged, which matters because the code promises they go out one by one in the order the gallery returns them.

The last guard belongs in `sendImage` itself, because that is the single point both routes pass through. Besides the empty-string check it should confirm that the path names a regular file with a length greater than zero. I considered checking only in the gallery branch. But `sendImage` is the natural home: it already rejects empty paths, and it also covers any future caller. The paths are most likely plain file paths, since `savePhoto` writes one and the Javadoc says the IM SDK uploads the local file. `new File(path)` is therefore the right test. A directory or a missing file is rejected by `isFile()`, and a zero-byte file by `length() == 0`.

Two examples. Say a gallery pick returns "/storage/emulated/0/DCIM/a.jpg", but the file was deleted after the pick. Today `sendImage` sends type -2 with that string. With the new check `isFile()` is false and nothing is sent, while the next picture in the list still goes out. Say the camera returns a bitmap but `compress` returns false. Today a file such as "chat_photo_<millis>.jpg" with zero bytes is left in the cache and its path is sent. Afterwards the file is deleted, `savePhoto` returns null, `sendImage` returns early and nothing is sent.

Nothing a caller passes changes meaning. `onActivityResult` still returns true for the same request codes, and type -2 is still used with the file path as content. Successful saves still produce the same file name and the same quality. The comment saying nothing deletes these files becomes false for failed writes, so I reword it to say that only files whose write failed are removed. No logging is added for the skipped cases. The existing `Logg.e` call on `IOException` stays as it is.

A test should pin down four things. A gallery list holding a null entry between two valid existing files sends exactly two -2 messages, in order. A path to a nonexistent or empty file sends nothing. A `compress` that returns false leaves no file behind and sends nothing. A recycled bitmap in the camera extras neither throws nor sends.

@@ -189,6 +189,11 @@
                     List<ImageItem> images = GalleryActivity.getData(data);
                     if (CollectionUtil.isNotEmpty(images)) {
                         for (ImageItem image : images) {
+                            // A null entry carries no path; it is skipped so the pictures after it
+                            // are still sent.
+                            if (image == null) {
+                                continue;
+                            }
                             sendImage(image.getImagePath());
                         }
                     }
@@ -201,10 +206,13 @@
                     // With no output URI given, the camera returns its picture as a Bitmap in the
                     // "data" extra; anything else there is ignored.
                     Object photo = data.getExtras().get("data");
-                    if (photo instanceof Bitmap) {
+                    Bitmap bitmap = photo instanceof Bitmap ? (Bitmap) photo : null;
+                    // A recycled bitmap cannot be compressed; it is ignored like any other
+                    // unusable extra.
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         // savePhoto returns null when writing fails, and sendImage then sends
                         // nothing.
-                        sendImage(savePhoto((Bitmap) photo));
+                        sendImage(savePhoto(bitmap));
                     }
                 }
                 return true;
@@ -229,10 +237,17 @@
      * An image message carries the local file path; the IM SDK uploads it.
      */
     private void sendImage(@Nullable String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // Type -2 carries the file path as its content.
-            mChatSender.sendMessage(-2, path, null);
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path to a missing, non-regular or empty file would only fail later in the upload;
+        // such a picture is not sent at all.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        // Type -2 carries the file path as its content.
+        mChatSender.sendMessage(-2, path, null);
     }
 
     /**
@@ -240,17 +255,27 @@
      */
     @Nullable
     private String savePhoto(@NonNull Bitmap photo) {
-        // The millisecond timestamp keeps names apart between shots; nothing here deletes these
-        // files.
+        // The millisecond timestamp keeps names apart between shots; only a file whose write
+        // failed is deleted here.
         File file = new File(mChatView.getActivity().getCacheDir(), "chat_photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0–100 JPEG scale.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // Quality 90 on the 0–100 JPEG scale. compress reports failure through its result,
+            // not through an exception.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so the bytes may be incomplete.
+            written = false;
             Logg.e(TAG, "savePhoto failed", e);
+        }
+        if (!written) {
+            // A failed write can leave an empty or truncated file behind; it is removed so no
+            // broken picture stays in the cache.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     @Override
